The running total in cacheBytes drifts away from what the action cache folder really holds. It starts at zero even when files from an earlier run are still there, and clearing the cache sets it to zero even if some files could not be deleted. After the cache limit is refreshed or the cache is cleared, the total should match the folder, without losing bytes counted meanwhile, so that anything relying on it sees real usage.

cacheBytes is a running count that begins at 0 in every process, while the folder it describes lives on disk and can outlast the process. BrushDatabase adds to the counter as it stores data, and deletions probably take their size off again, but nothing gives it a correct starting point. The limit refresh already measures the folder into usedSpace and feeds that into totalAvailable, yet it leaves the counter alone. clearCache has the opposite flaw: it calls FileUtils2.deleteDir and then sets the counter to 0 without looking at whether anything is left.

Take a start with 300 MB of leftover files and 2700 MB free. Today the refresh computes a totalAvailable of 3000 MB and a newLimit of 1000 MB, while cacheBytes still says 0. If one of those leftovers is then deleted and subtracted, the counter goes negative. With the new lines the space figures are the same, but cacheBytes becomes 300 MB. Likewise, if clearing leaves 40 MB behind, the counter reads 0 today and will read 40 MB.

Clamping the counter at zero would be smaller, but it only hides the negative value and still ignores the leftovers. Since the refresh walks the folder anyway, correcting the counter there costs no second walk. Clearing does gain a walk, but only over whatever survived, and it runs in the same background task as the delete. One private helper, syncCacheBytes, serves both places and returns the measured size, so usedSpace keeps its role.

The helper must not simply set the measured value, because bytes can be counted while the walk is under way. I read the counter first, measure, then add the difference. If 12 MB is stored and counted during the walk and the walk misses that file, the 300 MB case ends at 312 MB, where a plain set would end at 300. If the walk does see the file, the result is 324 MB, which is 12 too high until the next sync brings it back. I prefer that brief overcount to losing bytes. Repeating the sync on an unchanged folder adds zero. When the folder is gone after clearing, the helper takes the size as 0 instead of asking for the size of a missing directory.

The visible effect is that code comparing cacheBytes with the limit will now count leftovers and may trim history sooner, which is the point. It remains to be checked that getDirSize adds up plain file lengths, the unit the counter probably uses. A test should pin three things: a pre-filled folder gives a matching counter after the refresh, a full clear gives 0, and a clear that leaves a file behind gives that file's size.

@@ -12,6 +12,8 @@
 
 public class StorageManager2 {
     
+    // Running total for the cache folder. Starts at 0 in every process,
+    // syncCacheBytes() brings it in line with the files on disk.
     public static AtomicLong cacheBytes = new AtomicLong(0);
     public static long cacheLimit;
     
@@ -32,9 +34,29 @@
                 String cacheDir = StorageManager2.getCacheDir();
         
                 FileUtils2.deleteDir(cacheDir);
-                cacheBytes.set(0L);
+                // Some files may survive the delete, so measure what is left
+                syncCacheBytes();
             }
         });
+    }
+    
+    /**
+     * Corrects cacheBytes to the real size of the cache folder.
+     * Only the difference is applied, so bytes counted by other threads
+     * while the folder is being measured are not lost.
+     *
+     * @return the measured size of the cache folder
+     */
+    private static long syncCacheBytes() {
+        long countedSize = cacheBytes.get();
+        long measuredSize = 0L;
+        
+        if (new File(getCacheDir()).exists()) {
+            measuredSize = getCacheSize();
+        }
+        
+        cacheBytes.addAndGet(measuredSize - countedSize);
+        return measuredSize;
     }
     
     
@@ -110,7 +132,8 @@
                 
                 String documentDir = FileHelper.getDocumentDir();
                 long remainingSpace = FileUtils2.getAvailableSpace(documentDir);
-                long usedSpace = getCacheSize();
+                // Files left from an earlier run are not in cacheBytes yet
+                long usedSpace = syncCacheBytes();
                 
                 long totalAvailable = remainingSpace + usedSpace;
                 long newLimit = totalAvailable / 3;
